The toast tests leave real gaps. The throttle is only checked when the first toast comes from the main thread. Nothing shows that a toast posted from a worker also starts the 2-second window for the calls that follow, or that showing works again once the window has passed. The icon-and-title test says both parts are optional, but it only builds a toast with an icon and no title. Please cover the other cases as well: a toast with no icon, and one with a title. The worker handling should also be reusable rather than written out inline.

The first test walks through the throttle in one long sequence. A toast shown within 2 s of the application's start is dropped. After a real two-second wait, showToastAsync on the main thread shows "Saved", and the next showToastDelayed and showToastAsync calls are dropped. After another wait, a worker thread calls showToastDelayed(null, true, "Load failed", Gravity.CENTER). The test then starts the thread, joins it, and loops up to 400 times: it sleeps 5 ms and idles the main looper until ShadowToast.shownToastCount() reaches 2. This is the only place that checks toasts coming from a worker.

What the test never checks is the throttle after a toast that came from a worker. The comment says the next toast within 2 s is dropped "whichever kind it is", but only one order is tested: an async toast first, then a delayed one. If the delayed path posted to the main thread without recording the time of the last toast, every later check would still pass. The first test also never shows that a toast appears again after a second wait that follows a dropped call. The wait is only followed by the worker path, and that is a different code path.

For the new throttle case I want a test that starts with a worker. After waitThrottle, a worker shows "Synced" with Gravity.CENTER. On the main thread, showToastAsync(activity, true, "Dropped") and showToastDelayed(activity, true, "Dropped too", Gravity.CENTER) follow straight away, which is well within 2 s. After one idle of the main looper, the count must still be 1 and ShadowToast.getLatestToast() must still be the same "Synced" toast. After another wait, showToastAsync(activity, true, "Back again") must show, and the count becomes 2. I put it in its own test method. Robolectric builds a fresh WAApplication for each test, and the first test's opening already shows that the window runs from the application's start. So the new test begins with waitThrottle just as the first test does before "Saved".

Two tests now need the start–join–idle loop, so I pull it into a private static helper. It takes the call as a Runnable plus the toast count to wait for. The loop stays the same: up to 400 rounds of a 5 ms sleep followed by shadowOf(Looper.getMainLooper()).idle(), ending early once shownToastCount() reaches the expected count. The first test then passes 2, as its inline loop does today, and all its assertions stay unchanged. The new test passes 1. I considered using the same helper for the dropped calls, but waiting for a count that never arrives would burn the full two seconds. It could also let a late check slip past the window if the throttle were checked when the toast is shown rather than when the call is made. For the dropped calls I make them on the main thread, as the first test already does, and idle once.

The order of events matters in one respect. I cannot say for sure whether the application records the time of the last toast when showToastDelayed is called on the worker or when the posted toast is shown on the main thread. It probably records it at one of those two points. Either way, the dropped calls come only milliseconds after "Synced" is counted, so the test holds in both cases. The second waitThrottle after them gives a full 2010 ms before "Back again".

The second test is called iconAndTitleAreOptionalAndTheTextToastIsShared. It builds createToast(null, R.drawable.dlg_toast_bgshape_balck, null) and checks that the vicon view is VISIBLE with a background and that the title stays "". That covers "title optional". It does not cover a missing icon, and it does not show that a given title reaches vtitle. The app toast in the first test has vicon GONE. That probably comes from building the toast with no icon resource, which I take to be 0 for the int parameter. I add createToast(null, 0, "Plain") and expect vicon GONE and the title "Plain". I also add createToast(null, R.drawable.dlg_toast_bgshape_balck, "Titled") and expect the title "Titled" with the icon still VISIBLE. Together the cases cover an icon with no title, a title with no icon, and both at once.

As an example under the present test, suppose the delayed path did not record its time. A worker showing "Synced" followed by a main-thread showToastAsync(activity, true, "Dropped") would give two shown toasts, and no test would notice. With the new test, the assertion that the count is 1 would fail at exactly that point. As a second example, for createToast(null, 0, "Plain") nothing is asserted today. With the new checks, getVisibility() on vicon must equal View.GONE and title(plain) must equal "Plain".

Nothing is loosened. Every existing assertion stays as it is, including the shared-toast checks with assertSame(first, second) and the text "Two". The first test only changes in how the worker is started and waited for. The loop inside the helper has the same bounds and condition as before. No new imports are needed: Thread, Looper, shadowOf, assertSame and assertNotNull are all in use already.

The cost is one more test with two real waits, so about four more seconds of wall-clock time. That matches how the file already handles the wall-clock throttle. Making the wait faster would mean faking the clock that the application reads. That would be a change to the application, not to this test, so I leave it alone.

@@ -39,6 +39,17 @@
         return ((TextView) toast.getView().findViewById(R.id.vtitle)).getText().toString();
     }
 
+    /** Runs the call on a worker and idles the main looper until that many toasts were shown. */
+    private static void showFromWorker(Runnable call, int expectedCount) throws InterruptedException {
+        Thread worker = new Thread(call);
+        worker.start();
+        worker.join();
+        for (int i = 0; i < 400 && ShadowToast.shownToastCount() < expectedCount; i++) {
+            Thread.sleep(5);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void appToastIsThrottledForTwoSecondsAndPostedFromWorkers() throws Exception {
         Activity activity = Robolectric.setupActivity(Activity.class);
@@ -60,17 +71,35 @@
 
         waitThrottle();
         // From a worker the toast is posted to the main thread.
-        Thread worker = new Thread(() -> WAApplication.instance.showToastDelayed(null, true, "Load failed", Gravity.CENTER));
-        worker.start();
-        worker.join();
-        for (int i = 0; i < 400 && ShadowToast.shownToastCount() < 2; i++) {
-            Thread.sleep(5);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        showFromWorker(() -> WAApplication.instance.showToastDelayed(null, true, "Load failed", Gravity.CENTER), 2);
         toast = ShadowToast.getLatestToast();
         assertEquals("Load failed", title(toast));
         assertEquals(Toast.LENGTH_SHORT, toast.getDuration());
         assertEquals(Gravity.CENTER, toast.getGravity());
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void toastPostedFromWorkerAlsoStartsTheThrottle() throws Exception {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        waitThrottle();
+        // This time the first toast comes from a worker; the main thread follows within 2 s.
+        showFromWorker(() -> WAApplication.instance.showToastDelayed(null, true, "Synced", Gravity.CENTER), 1);
+        Toast toast = ShadowToast.getLatestToast();
+        assertNotNull(toast);
+        assertEquals("Synced", title(toast));
+        assertEquals(Gravity.CENTER, toast.getGravity());
+
+        WAApplication.instance.showToastAsync(activity, true, "Dropped");
+        WAApplication.instance.showToastDelayed(activity, true, "Dropped too", Gravity.CENTER);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertSame(toast, ShadowToast.getLatestToast());
+
+        // Once the 2 s have passed a toast is shown again.
+        waitThrottle();
+        WAApplication.instance.showToastAsync(activity, true, "Back again");
+        assertEquals("Back again", title(ShadowToast.getLatestToast()));
         assertEquals(2, ShadowToast.shownToastCount());
     }
 
@@ -83,6 +112,14 @@
         // A null title keeps the layout's text.
         assertEquals("", title(withIcon));
 
+        // Without an icon the icon view is hidden; a given title is shown as it is.
+        Toast plain = ToastUtils2.createToast(null, 0, "Plain");
+        assertEquals(View.GONE, plain.getView().findViewById(R.id.vicon).getVisibility());
+        assertEquals("Plain", title(plain));
+        Toast titled = ToastUtils2.createToast(null, R.drawable.dlg_toast_bgshape_balck, "Titled");
+        assertEquals(View.VISIBLE, titled.getView().findViewById(R.id.vicon).getVisibility());
+        assertEquals("Titled", title(titled));
+
         Toast first = ToastUtils2.showToast("One");
         Toast second = ToastUtils2.showToast("Two");
         assertSame(first, second);
